The Base64 encoder in this class packs three bytes into four characters in three separate hand-copied blocks: full groups inside a line, full groups after the last line break, and the one- and two-byte tail. Each block builds its own unsigned shifts from sign-bit XOR masks. The decoder also repeats its four-to-three unpacking in two places. Any fix or review has to touch every copy, and the mask trick is easy to get wrong. The group packing in each direction should live in one place. Every output, including line breaks, padding and the trailing newline, must stay exactly as it is.

Today `encode` turns each three-byte group into four table indexes in three places. The inner loop of the line pass, which runs 19 times per line, reads `byte1`, `byte2` and `byte3` and splits off `b1 = byte2 & 0xF` and `b2 = byte1 & 0x3`. It then makes three shifted values through the `temp` dance: shift the signed byte, and if `byte & MIN_BYTE` is nonzero, XOR with `0xC0`, `0xF0` or `0xFC` to clear the copied sign bits inside the low byte. The loop over the remaining full groups repeats that body almost character for character. The tail repeats a cut-down version twice, once for one leftover byte and once for two, and each variant renames the pieces differently. In the one-byte branch `b3` is the low two bits and `b2` is the shifted value, while in the two-byte branch `b2` is the low four bits of `byte2` and `b4` is the shifted value.

The logic itself is correct. I checked the trick on a negative byte: for `0x80`, `-128 >> 2` is `-32`, XOR with `0xC0` leaves `0x20` in the low byte, and the byte cast gives 32, which is what an unsigned shift would give. The weakness is the shape of the code. There are four copies of the same bit layout, and three different constant masks have to match three different shift distances. The local names mean different things in each branch. A slip in any one copy would corrupt only inputs whose length puts them in that branch, and that is the hardest kind of bug to notice.

`decode` has the same problem on a smaller scale. The loop over all groups except the last writes `result[index]`, `result[index + 1]` and `result[index + 2]` from `b1` to `b4`. After the padding checks, the last group, when it is a full one, writes the same three expressions again at `(numberQuadruple - 1) * 3`.

I want one routine for each direction. For encoding, the natural way is to stop working with signed bytes at all. If each byte is read as `data[i] & 0xFF`, the three bytes can be combined into one 24-bit int, `byte1 << 16 | byte2 << 8 | byte3`. The four indexes are then `block >> 18`, `block >> 12`, `block >> 6` and `block`, each masked with `0x3F`. No sign bit can reach the block, so the XOR corrections are no longer needed. The layout also matches the class header's description of packing 3 bytes into 4 characters, and `SIXTEEN` and `BITS_PER_BYTE` finally describe the shift distances they name.

The same routine can cover the tail if it takes a count of real bytes. Missing bytes are treated as zero, and the third and fourth characters become `PAD_CHAR` when the count is below 2 and below 3 respectively. That matches the old branches exactly. The one-byte branch emitted `encodeTable[byte1 >>> 2]`, `encodeTable[(byte1 & 3) << 4]` and two pads. The two-byte branch emitted `byte1 >>> 2`, `(byte1 & 3) << 4 | byte2 >>> 4`, `(byte2 & 0xF) << 2` and one pad. With zeros in place of the missing bytes, the 24-bit block yields the same first two or three indexes. I let the routine return the next write position, so callers can keep threading `index` through as they do now.

I considered keeping the sign-correction approach and only moving it into a helper. That would remove the duplication but keep the least readable part, and the masks would still need a comment to justify them. Masking with `0xFF` is the standard way to read a Java byte as unsigned, and it needs no explanation beyond one line. I also considered collapsing the line pass and the remaining-groups loop into a single loop that inserts a newline every 19 groups. That would change the control flow around `numberLines`, and with it the careful bookkeeping that leaves at least one group after the last break. That goes further than needed, so both loops stay, and only their bodies shrink to a call plus `dataIndex += 3`.

With the tail folded into the same routine, the old `length % BITS_PER_BLOCK` comparisons against `BITS_PER_BYTE` and `BITS_PER_BLOCK - BITS_PER_BYTE` are no longer needed. After the full groups, `dataIndex` is exactly three times `data.length / 3`, because `length / BITS_PER_BLOCK` is `data.length * 8 / 24`. So `data.length - dataIndex` is the leftover count of 0, 1 or 2, and the routine runs only when it is positive. The final `encode[index] = (char) 0XA` and the comment above it stay as they are. The output array size is computed from the same `numberTriplets` and `numberLines`, so the last slot is still the newline.

For decoding, a small routine takes the four 6-bit values and an output position and writes the three bytes with the existing expressions unchanged. The values are always between 0 and 63 because `isBase64Char` has already been checked, so `b2 >> 4` and `b3 >> 2` never see a sign bit, and the byte casts truncate `b3 << 6` just as before. The two padded endings build their bytes into a shorter array and check that the spare bits are zero. They do not fit a three-byte writer, so they stay as they are.

Here are two worked inputs. A single byte `0x80` currently goes through the one-byte branch. There `temp` becomes 32, so the output is `encodeTable[32]`, which is 'g', then `encodeTable[0]`, which is 'A', then two pads, giving "gA==" and a newline. Under the new routine, `byte1` is 128, the block is `0x800000`, `block >> 18` is 32 and `(block >> 12) & 0x3F` is 0, so the output is again "gA==" with the newline. The two bytes 77 and 97 currently give 19, then `6 | 1 << 4` = 22, then `1 << 2` = 4, then one pad, which is "TWE=". The new block is `0x4D6100`, whose fields are 19, 22, 4 and 0. The count of 2 replaces the last field with a pad, so the output is again "TWE=". The Man example moves into the new routine's comment and is restated in block form: `0x4D616E` splits into 19, 22, 5 and 46, which is still TWFu.

Edge cases that matter: an empty array still returns "" before any of this runs, because the `length == 0` check comes first. An input of exactly 57 bytes has `numberLines` equal to `(19 - 1) / 19`, which is 0. Such an input produces one 76-character line and the closing newline, with no break in the middle. An input of 58 bytes produces 19 groups, a newline, no further full groups, and then a one-byte tail with two pads. Both paths go through the new routine with counts of 3 and 1. Inputs whose length is a multiple of three skip the tail call entirely.

Nothing public changes. `MIN_BYTE`, `URL_SAFE` and the table fields keep their names and values even though the encoder no longer reads `MIN_BYTE`, because code elsewhere may rely on them. The new routines are private. `encode` and `decode` keep their signatures, their null handling, and the `null` results for bad lengths or padding. The existing round trip through `encode` and `decode`, and the `null` result for "abc", behave as before.

A test should pin the exact strings so that any drift in bit layout shows up. "Man" should give "TWFu" plus a newline, "Ma" should give "TWE=" plus a newline, and "M" should give "TQ==" plus a newline. Every single byte value from 0 to 255 should round-trip, which exercises the high-bit bytes where the old masks did their work. Lengths from 0 through about 120 should round-trip as well, so that both line-break paths and both tail sizes are covered. The 57-byte case should have no interior newline, and the 58-byte case should have exactly one, after 76 characters.

@@ -156,6 +156,39 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * 把 data 中从 offset 开始的 count 个字节（1 到 3 个）编码为四个字符写入 out，
+     * 不足三个字节时用填充字符补齐
+     *
+     * @return 写入后 out 的下一个位置
+     */
+    private static int encodeGroup(final byte[] data, final int offset, final int count,
+                                   final char[] out, int outIndex) {
+        // Masking with 0xFF reads each byte as unsigned, so no sign bits reach the 24-bit block.
+        // For Man (77, 97, 110) the block is 0x4D616E and its four 6-bit fields are 19, 22, 5
+        // and 46, giving TWFu; missing bytes count as zero and their characters become '='.
+        final int byte1 = data[offset] & 0xFF;
+        final int byte2 = count > 1 ? data[offset + 1] & 0xFF : 0;
+        final int byte3 = count > 2 ? data[offset + 2] & 0xFF : 0;
+        final int block = byte1 << SIXTEEN | byte2 << BITS_PER_BYTE | byte3;
+
+        out[outIndex++] = encodeTable[(block >> 18) & 0x3F];
+        out[outIndex++] = encodeTable[(block >> 12) & 0x3F];
+        out[outIndex++] = count > 1 ? encodeTable[(block >> BITS_PER_CHAR) & 0x3F] : PAD_CHAR;
+        out[outIndex++] = count > 2 ? encodeTable[block & 0x3F] : PAD_CHAR;
+        return outIndex;
+    }
+
+    /**
+     * 把四个六位码拼回三个字节，写入 out 的 outIndex 处
+     */
+    private static void decodeGroup(final byte b1, final byte b2, final byte b3, final byte b4,
+                                    final byte[] out, final int outIndex) {
+        out[outIndex] = (byte) (b1 << 2 | b2 >> 4);
+        out[outIndex + 1] = (byte) (((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf)));
+        out[outIndex + 2] = (byte) (b3 << 6 | b4);
     }
 
     /**
@@ -214,10 +247,7 @@
             b4 = decodeTable[c4];
 
             //拼接每次获取到的二进制码
-            result[index] = (byte) (b1 << 2 | b2 >> 4);
-            result[index + 1] =
-                    (byte) (((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf)));
-            result[index + 2] = (byte) (b3 << 6 | b4);
+            decodeGroup(b1, b2, b3, b4, result, index);
             index += 3;
 
         }
@@ -266,9 +296,7 @@
         //拼接每次获取到的二进制码
         b3 = decodeTable[c3];
         b4 = decodeTable[c4];
-        result[index] = (byte) (b1 << 2 | b2 >> 4);
-        result[index + 1] = (byte) (((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf)));
-        result[index + 2] = (byte) (b3 << 6 | b4);
+        decodeGroup(b1, b2, b3, b4, result, index);
         return result;
     }
 
@@ -302,40 +330,8 @@
         for (int i = 0; i < numberLines; i++) { //分行处理编码
             // 处理一行
             for (int j = 0; j < 19; j++) {
-                final byte byte1 = data[dataIndex++];
-                final byte byte2 = data[dataIndex++];
-                final byte byte3 = data[dataIndex++];
-
-                final byte b1 = (byte) (byte2 & 0xF);
-                final byte b2 = (byte) (byte1 & 0x3);
-
-                // Shifting a negative byte copies its sign bit into the top bits; the XOR clears
-                // the two copies inside the low byte, so for 0x80 the byte cast yields 0x20, as an
-                // unsigned shift would.
-                int temp = byte1 >> 2;
-                if ((byte1 & MIN_BYTE) != 0) {
-                    temp ^= 0xC0;
-                }
-                final byte b3 = (byte) temp;
-
-                temp = byte2 >> 4;
-                if ((byte2 & MIN_BYTE) != 0) {
-                    temp ^= 0xF0;
-                }
-                final byte b4 = (byte) temp;
-
-                temp = byte3 >> 6;
-                if ((byte3 & MIN_BYTE) != 0) {
-                    temp ^= 0xFC;
-                }
-                final byte b5 = (byte) temp;
-
-                // For Man (77, 97, 110) the indexes are 19, 1 << 4 | 6 = 22, 1 << 2 | 1 = 5 and
-                // 110 & 63 = 46, giving TWFu.
-                encode[index++] = encodeTable[b3];
-                encode[index++] = encodeTable[b4 | b2 << 4];
-                encode[index++] = encodeTable[b5 | b1 << 2];
-                encode[index++] = encodeTable[byte3 & 0x3F];
+                index = encodeGroup(data, dataIndex, 3, encode, index);
+                dataIndex += 3;
                 encodedGroups++;
             }
             encode[index++] = (char) 0XA;
@@ -343,71 +339,14 @@
 
         // 剩余的完整三字节组
         for (int i = encodedGroups; i < length / BITS_PER_BLOCK; i++) {
-            byte byte1 = data[dataIndex++];
-            byte byte2 = data[dataIndex++];
-            byte byte3 = data[dataIndex++];
-
-            byte b1 = (byte) (byte2 & 0xF);
-            byte b2 = (byte) (byte1 & 0x3);
-
-            int temp = byte1 >> 2;
-            if ((byte1 & MIN_BYTE) != 0) {
-                temp ^= 0xC0;
-            }
-            byte b3 = (byte) temp;
-
-            temp = byte2 >> 4;
-            if ((byte2 & MIN_BYTE) != 0) {
-                temp ^= 0xF0;
-            }
-            byte b4 = (byte) temp;
-
-            temp = byte3 >> 6;
-            if ((byte3 & MIN_BYTE) != 0) {
-                temp ^= 0xFC;
-            }
-            byte b5 = (byte) temp;
-
-            encode[index++] = encodeTable[b3];
-            encode[index++] = encodeTable[b4 | b2 << 4];
-            encode[index++] = encodeTable[b5 | b1 << 2];
-            encode[index++] = encodeTable[byte3 & 0x3F];
-        }
-
-        //处理余码
-        if (length % BITS_PER_BLOCK == BITS_PER_BYTE) {//只剩下八位未处理
-            byte byte1 = data[dataIndex++];
-            byte b3 = (byte) (byte1 & 0x3);
-            int temp = byte1 >> 2;
-            if ((byte1 & MIN_BYTE) != 0) {
-                temp ^= 0xC0;
-            }
-            byte b2 = (byte) temp;
-            encode[index++] = encodeTable[b2];
-            encode[index++] = encodeTable[b3 << 4];
-            encode[index++] = PAD_CHAR;
-            encode[index++] = PAD_CHAR;
-        } else if (length % BITS_PER_BLOCK == BITS_PER_BLOCK - BITS_PER_BYTE) { // 最后有16位未处理
-            byte byte1 = data[dataIndex++];
-            byte byte2 = data[dataIndex++];
-            byte b2 = (byte) (byte2 & 0xF);
-            byte b3 = (byte) (byte1 & 0x3);
-
-            int temp = byte1 >> 2;
-            if ((byte1 & MIN_BYTE) != 0) {
-                temp ^= 0xC0;
-            }
-            final byte b4 = (byte) temp;
-
-            temp = byte2 >> 4;
-            if ((byte2 & MIN_BYTE) != 0) {
-                temp ^= 0xF0;
-            }
-            final byte b5 = (byte) temp;
-            encode[index++] = encodeTable[b4];
-            encode[index++] = encodeTable[b5 | b3 << 4];
-            encode[index++] = encodeTable[b2 << 2];
-            encode[index++] = PAD_CHAR;
+            index = encodeGroup(data, dataIndex, 3, encode, index);
+            dataIndex += 3;
+        }
+
+        //处理余码，剩下一个字节补两个 '='，剩下两个字节补一个 '='
+        final int remaining = data.length - dataIndex;
+        if (remaining > 0) {
+            index = encodeGroup(data, dataIndex, remaining, encode, index);
         }
         // The final slot receives a newline, so nonempty output ends with one even when shorter
         // than a full line.
